The `apply` path is one long block that does everything in a single method. It extracts the campaign id, builds the impression stream, applies the fusion and scalar shortcuts, runs the id match with its fallback, and then the peek, filter and map. Each stage's rules sit in the middle of the others, and a dead null check on a constant adds noise. This makes the flow hard to follow and the stages hard to reason about one at a time. Rework it so each stage reads on its own, with results, exceptions and their order exactly as today.

Today `apply` casts `target` to `CampaignStreamManager` and the item to `CampaignProto$ThickContent`. A test campaign returns `MaybeValue.of(content)` straight away. Every other campaign goes through a single else branch of roughly eighty lines, which does the following in order:

- reads `mainViewModel` and derives the id from the vanilla or experimental payload, keeping it in two variables, `id` and `id2`, that always hold the same value;
- calls `getImpressions()`, wraps the result in a `MappedMaybe` with `ValueMapper(24)`, and turns that into a stream, directly when it is `StreamFusible`, otherwise through `MaybeToStream`;
- validates `maxConcurrency` and `bufferSize`, then flattens the stream with `FlatMapper(22)`, short-circuiting for a `ScalarSupplier` source;
- maps the result with `SelectorFunction(17)`, throws "element is null" for a null id, and builds an `AnyMatch` against the id;
- logs, resumes with false on error, peeks with `ThrottledCardHandler`, filters with `SelectorFunction(19)`, and finally maps with `ContentMapper`.

Each of these stages has its own small rules, and they are all interleaved in one scope.

The code is correct, but the shape gets in the way. One symptom is `Boolean fallback = Boolean.FALSE; if (fallback == null) throw ...`. That check can never fire, because the value is a constant. Another is the `id`/`id2` pair, which adds a second name for no reason. A reader who wants to know "what happens when the impression lookup fails" has to scroll past the fusion shortcuts to find the `ResumingSingle`. Someone changing the filter has to keep the whole chain in mind.

My plan is to keep the top of `apply` as it is: the casts, the `MaybeValue result`, the test-campaign branch and the `sneakyThrow` wrapper. Only the else branch gets replaced, with a short sequence of helper calls. The helpers are:

- `campaignIdOf`, which picks the id from the payload case;
- `impressedCampaignIds`, which builds the mapped impression stream up to `SelectorFunction(17)`;
- `flattenImpressions`, which holds the argument checks and the scalar shortcut;
- `impressionCheck`, which builds the `AnyMatch`, the logging peek and the resume-with-false fallback;
- `filterCampaign`, which does the success peek, the filter and the final content mapping.

All five are private and static, and none of them reads `type` or `target`. Each takes exactly what it needs, which makes clear that none of the chain depends on the dispatcher's own state.

I considered an alternative. I could split out only the stream plumbing and leave the filter inline, or turn the stages into instance methods that cast `target` again. I prefer static helpers with explicit parameters. The whole point of this class is that methods cast `target` unchecked. Keeping that cast in one place, at the top of `apply`, avoids spreading it into helpers that do not need the manager at all. Only `impressedCampaignIds` needs something from the manager, and it gets just the `MainViewModel`.

Order of evaluation matters. `apply` is only assembling the chain, so the observable effects at assembly time are:

- the `getImpressions()` call;
- the two `verifyPositive` checks;
- the `ScalarSupplier.call()` shortcut;
- the null-id `NullPointerException`.

Today the id is derived first, then `getImpressions()` runs, then the checks, then the scalar call, and only then does a null id throw. The new branch calls `campaignIdOf(content)` first and then `impressedCampaignIds(manager.mainViewModel)`, which performs `getImpressions()`, the checks and the scalar call in the same order. After that comes the unchanged null-id check, still placed after the stream has been assembled. `impressionCheck` is an argument to `filterCampaign`, so Java evaluates it first. That keeps the match-and-fallback stage ahead of the handler, filter and mapper, as it is now.

Reading `manager.mainViewModel` now happens after the id is derived rather than before. That is a plain field read with no effect, so the move is harmless.

`ScalarSupplier.call()` and the argument checks run inside the try that catches `Throwable` today, and the call may well declare a checked exception. To keep that path compiling and propagating the same way, I declare `impressedCampaignIds` and `flattenImpressions` as `throws Throwable`. Whatever they raise reaches the existing catch in `apply` and goes out unchanged through `sneakyThrow`. The other helpers only call constructors and proto getters, so they need no such clause.

The dead fallback check goes away. `new JustSingle<>(Boolean.FALSE)` is built directly, and since `Boolean.FALSE` is never null nothing changes. The duplicated `id2` disappears, because `campaignIdOf` simply returns the chosen id. The fusion test keeps its `(Object)` casts exactly as written, so whether a `MappedMaybe` is treated as `StreamFusible` is decided the same way as before.

Some types have to line up. `impressedCampaignIds` returns the `MappedStream` that `AnyMatch` consumes today. `impressionCheck` returns the `ResumingSingle` that `SuccessPeekSingle` wrapped. `filterCampaign` returns the final `MappedMaybe`, which is assigned to `MaybeValue result` exactly as the old last line was. `flattenImpressions` returns `ValueStream`, the same declared type the old `flattened` local had, so `EmptyStream.instance`, `ScalarMapStream` and `FlatMapStream` are all still accepted.

Here are two examples, each the same before and after:

- A test campaign: `getIsTestCampaign()` is true, so the result is `MaybeValue.of(content)`. `getImpressions()` is never called.
- A vanilla campaign with id "c1": `getImpressions()` is called once, and the result is a `MappedMaybe` over a `FilteredMaybe` over a `SuccessPeekSingle` over a `ResumingSingle` over a `PeekedSingle` over an `AnyMatch` comparing against "c1". The operator codes 24, 22, 17, 1, 0, 19 and 10 are all kept.

If the vanilla payload yields a null id instead, `getImpressions()` is still called first and then "element is null" is thrown, matching today's order.

The comments that described each stage move onto the helper doing that work. That covers the fusion comment, the checks comment, the scalar comment, the match comment, the resume-with-false comment, the handler comment and the filter comment. The class header sentence about `apply` gains a clause saying the chain is built stage by stage by private helpers. The `apply` javadoc gains a note on the order in which assembly-time failures surface, because that order is now something the helper split has to preserve.

Callers see nothing new. `apply` keeps its signature and its return values. The helpers are private, and every class that `ActionDispatcher` implements is untouched.

A test should pin down the things most likely to break in a split like this:

- a test campaign returns `MaybeValue.of(content)` without touching impressions;
- a null id throws "element is null" only after `getImpressions()` has been called;
- a failing impression source resumes with false rather than erroring;
- the chain emits the content exactly when the filter accepts the peeked boolean.

Beyond those, a fused and a non-fused impressions Maybe should produce the same subscription result. A scalar source holding null should produce an empty stream, so the match resolves to false.

@@ -4,7 +4,8 @@
  * Only invoke, runTask and onComplete branch on type. The other methods ignore type and assume
  * target has one fixed class. The largest path, apply, assembles a lazy reactive chain that checks
  * a campaign id against stored impressions and emits the campaign content only when the chain's
- * filter passes. No state changes after construction, so one instance can be reused as long as
+ * filter passes; each stage of that chain is built by its own private helper below apply. No state
+ * changes after construction, so one instance can be reused as long as
  * each call matches its target's class.
  */
 package app.core;
@@ -143,6 +144,8 @@
     /**
      * Maps a campaign to a Maybe that yields that same content or nothing. Nothing is read or
      * subscribed here; the chain is only assembled and does its work when a caller subscribes.
+     * Stages are assembled in the order id lookup, impression stream, match check and filter, which
+     * is also the order in which any failure during assembly surfaces.
      */
     @Override
     public final Object apply(Object item) {
@@ -154,84 +157,94 @@
             if (content.getIsTestCampaign()) {
                 result = MaybeValue.of(content);
             } else {
-                MainViewModel mainViewModel = manager.mainViewModel;
-                String id;
-                String id2;
-                // The campaign id comes from whichever payload case is set; any case other than
-                // the vanilla payload is read as experimental.
-                if (content.getPayloadCase().equals(CampaignProto$ThickContent.c_2.VANILLA_PAYLOAD)) {
-                    id2 = content.getVanillaPayload().getCampaignId();
-                    id = id2;
-                } else {
-                    id2 = content.getExperimentalPayload().getCampaignId();
-                    id = id2;
-                }
-
-                MaybeValue impressionStorageFlowable = mainViewModel.getImpressions();
-                ValueMapper valueMapper = new ValueMapper(24);
-                MappedMaybe storageKeyMappedFlowable = new MappedMaybe<>(impressionStorageFlowable, valueMapper);
-                FlatMapper flatMapper = new FlatMapper(22);
-                ValueStream stream;
-                // A Maybe that supports fusion is turned into a stream directly; any other Maybe
-                // is wrapped in a generic adapter.
-                if ((Object) storageKeyMappedFlowable instanceof StreamFusible) {
-                    stream = ((StreamFusible) (Object) storageKeyMappedFlowable).toStream();
-                } else {
-                    stream = new MaybeToStream<>(storageKeyMappedFlowable);
-                }
-                int bufferSize = BufferedFlow.defaultBufferSize;
-                // Both checks throw on values that are not positive; maxConcurrency is left
-                // unbounded.
-                ArgumentChecks.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-                ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
-                ValueStream flattened;
-                // A scalar source is resolved at assembly time: a null value gives an empty
-                // stream, and a non-null value is mapped in place without a full flat-map
-                // operator.
-                if (stream instanceof ScalarSupplier) {
-                    Object value = ((ScalarSupplier) stream).call();
-                    if (value == null) {
-                        flattened = EmptyStream.instance;
-                    } else {
-                        flattened = new ScalarStreams.ScalarMapStream<>(flatMapper, value);
-                    }
-                } else {
-                    flattened = new FlatMapStream<>(stream, flatMapper, bufferSize);
-                }
-                SelectorFunction selector = new SelectorFunction(17);
-                MappedStream mapped = new MappedStream<>(flattened, selector);
-                // A null id fails now with NullPointerException, before any subscription.
+                String id = campaignIdOf(content);
+                MappedStream mapped = impressedCampaignIds(manager.mainViewModel);
+                // A null id fails now with NullPointerException, before any subscription, but
+                // only after the impression stream has been assembled.
                 if (id == null) {
                     throw new NullPointerException("element is null");
                 }
-                // Looks for this campaign id among the mapped impressions.
-                FunctionUtils.EqualsPredicate matchesId = new FunctionUtils.EqualsPredicate<>(id);
-                AnyMatch anyMatch = new AnyMatch<>(mapped, matchesId);
-                StatusLogger logger = new StatusLogger(1);
-                PeekedSingle logged = new PeekedSingle<>(anyMatch, logger);
-                Boolean fallback = Boolean.FALSE;
-                if (fallback == null) {
-                    throw new NullPointerException("value is null");
-                }
-                JustSingle fallbackSingle = new JustSingle<>(fallback);
-                FunctionUtils.ConstantFunction fallbackFunction = new FunctionUtils.ConstantFunction<>(fallbackSingle);
-                // If the match check errors, the chain resumes with false, so a failed impression
-                // lookup is treated as no match rather than an error.
-                ResumingSingle resumed = new ResumingSingle<>(logged, fallbackFunction);
-                ThrottledCardHandler handler = new ThrottledCardHandler(0, content);
-                // The handler sees the boolean result on success, before the filter runs.
-                SuccessPeekSingle peeked = new SuccessPeekSingle<>(resumed, handler);
-                SelectorFunction predicate = new SelectorFunction(19);
-                // If the predicate rejects the boolean, the Maybe completes empty. Otherwise the
-                // value is replaced by the content mapper's output.
-                FilteredMaybe filtered = new FilteredMaybe<>(peeked, predicate);
-                ContentMapper contentMapper = new ContentMapper(10, content);
-                result = new MappedMaybe<>(filtered, contentMapper);
+                result = filterCampaign(content, impressionCheck(mapped, id));
             }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the campaign id from whichever payload case is set; any case other than the vanilla
+     * payload is read as experimental.
+     */
+    private static String campaignIdOf(CampaignProto$ThickContent content) {
+        if (content.getPayloadCase().equals(CampaignProto$ThickContent.c_2.VANILLA_PAYLOAD)) {
+            return content.getVanillaPayload().getCampaignId();
+        }
+        return content.getExperimentalPayload().getCampaignId();
+    }
+
+    /**
+     * Builds the stream of mapped impressions that a campaign id is compared against. Only
+     * getImpressions and the assembly-time checks in flattenImpressions run here.
+     */
+    private static MappedStream impressedCampaignIds(MainViewModel mainViewModel) throws Throwable {
+        MaybeValue impressionStorageFlowable = mainViewModel.getImpressions();
+        MappedMaybe storageKeyMappedFlowable = new MappedMaybe<>(impressionStorageFlowable, new ValueMapper(24));
+        ValueStream stream;
+        // A Maybe that supports fusion is turned into a stream directly; any other Maybe is
+        // wrapped in a generic adapter.
+        if ((Object) storageKeyMappedFlowable instanceof StreamFusible) {
+            stream = ((StreamFusible) (Object) storageKeyMappedFlowable).toStream();
+        } else {
+            stream = new MaybeToStream<>(storageKeyMappedFlowable);
+        }
+        ValueStream flattened = flattenImpressions(stream, new FlatMapper(22));
+        return new MappedStream<>(flattened, new SelectorFunction(17));
+    }
+
+    /**
+     * Flattens the impression stream with the given mapper.
+     */
+    private static ValueStream flattenImpressions(ValueStream stream, FlatMapper flatMapper) throws Throwable {
+        int bufferSize = BufferedFlow.defaultBufferSize;
+        // Both checks throw on values that are not positive; maxConcurrency is left unbounded.
+        ArgumentChecks.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
+        ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
+        // A scalar source is resolved at assembly time: a null value gives an empty stream, and a
+        // non-null value is mapped in place without a full flat-map operator.
+        if (stream instanceof ScalarSupplier) {
+            Object value = ((ScalarSupplier) stream).call();
+            if (value == null) {
+                return EmptyStream.instance;
+            }
+            return new ScalarStreams.ScalarMapStream<>(flatMapper, value);
+        }
+        return new FlatMapStream<>(stream, flatMapper, bufferSize);
+    }
+
+    /**
+     * Looks for the campaign id among the mapped impressions. If the match check errors, the
+     * chain resumes with false, so a failed impression lookup is treated as no match rather than
+     * an error.
+     */
+    private static ResumingSingle impressionCheck(MappedStream impressedIds, String id) {
+        FunctionUtils.EqualsPredicate matchesId = new FunctionUtils.EqualsPredicate<>(id);
+        AnyMatch anyMatch = new AnyMatch<>(impressedIds, matchesId);
+        PeekedSingle logged = new PeekedSingle<>(anyMatch, new StatusLogger(1));
+        JustSingle fallbackSingle = new JustSingle<>(Boolean.FALSE);
+        FunctionUtils.ConstantFunction fallbackFunction = new FunctionUtils.ConstantFunction<>(fallbackSingle);
+        return new ResumingSingle<>(logged, fallbackFunction);
+    }
+
+    /**
+     * The handler sees the boolean result on success, before the filter runs. If the predicate
+     * rejects the boolean, the Maybe completes empty. Otherwise the value is replaced by the
+     * content mapper's output.
+     */
+    private static MappedMaybe filterCampaign(CampaignProto$ThickContent content, ResumingSingle impressionCheck) {
+        SuccessPeekSingle peeked = new SuccessPeekSingle<>(impressionCheck, new ThrottledCardHandler(0, content));
+        FilteredMaybe filtered = new FilteredMaybe<>(peeked, new SelectorFunction(19));
+        return new MappedMaybe<>(filtered, new ContentMapper(10, content));
     }
 
     /**
